Inserting a sub bucket from the editor's form data works for one parent only. Anyone who wants the same sub bucket under several parents has to ask once per parent. Each request then travels, succeeds or fails, and is announced separately, although all of them come from one user action.

Please make it possible to insert the sub bucket under a list of parents in a single save, with one announcement for the whole set. Every parent should get its own separate bucket. An empty list should send nothing. The existing single-parent insert and the other operations must behave as they do today.

The limit is in the shape of insertSubBucket. It takes one parentBucket, builds a fresh bucket from the form through setBucketFields(data, null), sets the parent identifier on it and hands that single bucket to saveBuckets. Nothing in this class accepts more than one parent, so the only way to put the same form data under several parents is to call the method in a loop from outside.

Such a loop works, but it is awkward. Each pass makes its own setEntityBuckets call, and the calls are asynchronous, so some can succeed while others fail. The caller would also have to count replies, because every call would carry the same eventIdentifier and the same INSERT_SUB_BUCKET operation. A listener that matches on the identifier has no way to know which reply is the last one.

The service itself does not impose this. saveBuckets already creates a List<Bucket>, adds its one bucket and passes the list to setEntityBuckets, and the callback is typed as AsyncCallback<List<Bucket>>. So the plural form already exists on the wire, and only the helper narrows it to one. That makes this a small addition on the client side, with no new service method.

I want a public insertSubBuckets that takes a List<Bucket> of parents beside the existing arguments, builds one bucket per parent and sends them all in one call. The building step moves out of insertSubBucket into a private createSubBucket, so that both entry points share the same order: fill the fields first, then set the parent identifier. For saving, I split the present method in two. The variant that takes a Bucket still wraps it in an ArrayList and then delegates to a variant that takes the list and talks to the service. The edit and root-insert paths keep calling the single-bucket variant exactly as they do now.

I considered changing insertSubBucket to take a list and dropping the single form. EntityEditorWindow calls it with its own parentBucket, so that would force a change there for no gain. I also considered building one bucket and only swapping its parent identifier between additions. That would put the same object into the list several times, and all entries would end up with the last parent. Calling setBucketFields(data, null) once per parent avoids this, since it builds a new bucket with a generated identifier each time.

Take two parents with the identifiers "A" and "B". Today that means two insertSubBucket calls, and so two requests, each with a list of size one: the first holds a bucket whose parent is "A", the second one whose parent is "B". With the new method there is one request with a list of size two, in the order of the parents given, and the two buckets have different identifiers but the same form values. For a single parent "A", insertSubBucket still sends a one-element ArrayList whose bucket has the parent "A", just as before.

An empty list of parents needs a decision. Without a check, the helper would pass an empty list to a service method named setEntityBuckets, and what the server makes of that still has to be checked. There is nothing to insert, so I return before any request goes out. The consequence is that no event follows either, and a caller that waits for one would wait in vain. The method's comment says so, which lets a caller keep its save action disabled while nothing is selected.

A null parent in the list throws a NullPointerException from parentBucket.getIdentifier(), as it does for the single insert. Because all buckets are built before anything is sent, one bad entry stops the whole set and not just the part after it. A parent that occurs twice gets two sub buckets; I leave that to the caller, who knows whether the selection can repeat. The form's sequence value is probably meant relative to the siblings under a parent, so using it for every new bucket seems right.

The set is announced with INSERT_SUB_BUCKET, because to a listener it is still the insertion of sub buckets. The saved result is already handled as a list, but a listener may read only its first element. That has to be checked before a screen starts to use the new entry point. The header comment also needs care, since it speaks of a single Bucket and of four public entry points, and both statements stop being true.

A test should replace the service with a recording stub and pin down a few things. Two parents give exactly one setEntityBuckets call with two distinct buckets, each linked to its own parent, in input order. An empty list gives no call at all. The single insert still gives one call with one bucket. A null among the parents throws before the stub is reached.

@@ -1,6 +1,7 @@
 /*
- * Turns the editor's form data into a single Bucket, saves it through the asynchronous
- * entity-bucket service, and announces the saved result on the event bus. Each of the four public
+ * Turns the editor's form data into a single Bucket, or into one Bucket per parent when a sub
+ * bucket is inserted under several parents, saves the outcome in one call to the asynchronous
+ * entity-bucket service, and announces the saved result on the event bus. Each of the five public
  * entry points first calls setBucketFields, which either builds a new bucket with a generated
  * identifier and creation audit fields or stamps update audit fields on the given one. It then
  * calls saveBuckets with the matching editor operation. The caller's eventIdentifier and the
@@ -37,15 +38,27 @@
 	}
 
 	public static void insertSubBucket(final EntityEditorData data, final Bucket parentBucket, final String eventIdentifier) {
-		// Passing null makes setBucketFields build a fresh bucket. The parent link is set
-		// afterwards because setBucketFields has no parent argument.
-		final Bucket bucket = setBucketFields(data, null);
+		saveBuckets(createSubBucket(data, parentBucket), EntityEditorOperation.INSERT_SUB_BUCKET, eventIdentifier);
+	}
 
-		// parentBucket must not be null here, or this line throws a NullPointerException before
-		// anything is sent.
-		bucket.setParentBucketId(parentBucket.getIdentifier());
+	/**
+	 * Inserts the same form data as a separate sub bucket under each of the given parents. All of
+	 * them are saved in one call and announced together with INSERT_SUB_BUCKET. When parentBuckets
+	 * is empty, nothing is sent and no event follows.
+	 */
+	public static void insertSubBuckets(final EntityEditorData data, final List<Bucket> parentBuckets, final String eventIdentifier) {
+		if (parentBuckets.isEmpty()) {
+			return;
+		}
 
-		saveBuckets(bucket, EntityEditorOperation.INSERT_SUB_BUCKET, eventIdentifier);
+		final List<Bucket> buckets = new ArrayList<Bucket>();
+
+		// Every parent needs its own new bucket, because a bucket holds only one parent link.
+		for (final Bucket parentBucket : parentBuckets) {
+			buckets.add(createSubBucket(data, parentBucket));
+		}
+
+		saveBuckets(buckets, EntityEditorOperation.INSERT_SUB_BUCKET, eventIdentifier);
 	}
 
 	public static void editRootBucket(final EntityEditorData data, final Bucket bucket, final String eventIdentifier) {
@@ -58,6 +71,18 @@
 		final Bucket bucket = setBucketFields(data, null);
 
 		saveBuckets(bucket, EntityEditorOperation.INSERT_ROOT_BUCKET, eventIdentifier);
+	}
+
+	private static Bucket createSubBucket(final EntityEditorData data, final Bucket parentBucket) {
+		// Passing null makes setBucketFields build a fresh bucket. The parent link is set
+		// afterwards because setBucketFields has no parent argument.
+		final Bucket result = setBucketFields(data, null);
+
+		// parentBucket must not be null here, or this line throws a NullPointerException before
+		// anything is sent.
+		result.setParentBucketId(parentBucket.getIdentifier());
+
+		return result;
 	}
 
 	/**
@@ -118,6 +143,14 @@
 
 		buckets.add(bucket);
 
+		saveBuckets(buckets, operation, eventIdentifier);
+	}
+
+	/**
+	 * The whole list goes to the service in one call, so there is at most one BucketsSavedEvent
+	 * however many buckets it holds.
+	 */
+	private static void saveBuckets(final List<Bucket> buckets, final EntityEditorOperation operation, final String eventIdentifier) {
 		Services.SERVICE.setEntityBuckets(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(),
 										  "",
 										  buckets, new AsyncCallback<List<Bucket>>() {
